The logged-out drawer always jumps back to the login screen whenever its view is rebuilt. A user who opened the signup screen and then rotates the device, or returns after the system recreated the activity, ends up on login, with the login row highlighted. Their place in the menu is lost. The drawer should remember which of its two rows was last in use, login or signup, and bring that screen back with the matching row highlighted. Login should stay the default when nothing has been chosen yet or nothing can be restored.

Right now `onCreateView` lets the parent build the view and then calls `onMenuLoginClick()` without any condition. That method highlights the login row through `setSelectedItem(itemLogin, labelLogin, iconLogin)` and starts a new `LoginFragment`. The existing comment admits that every view creation re-selects login and starts a new `LoginFragment`. So the default screen and the screen shown after any rebuild are the same thing, and nothing in the class records which row the user actually chose.

A rebuild of the view is ordinary on this platform. Rotation, a locale change, or the system recreating the activity after the process was reclaimed all run `onCreateView` again. Today, if the user tapped Signup, `onMenuSignupClick()` highlights the signup row and starts a `SignupFragment`. After a rotation, `onCreateView` runs again and `onMenuLoginClick()` starts a `LoginFragment` over it. The user is back on login without having asked. The menu state is plainly lost, and `onCreateView` is the only place that decides what to show.

The fix is to keep the selected row as state on the fragment. That state has two sources of truth worth covering. The first is the instance itself, for the case where only the view is torn down and rebuilt while the fragment object survives, so `onDestroyView` and `ButterKnife.reset(this)` run but fields stay. The second is the saved instance `Bundle`, for the case where the activity and its fragments are recreated. One field covers the first. Writing that field in `onSaveInstanceState` and reading it back in `onCreateView` covers the second.

I store the row as its fragment tag rather than as a new enum or an index. `setSelectedFragment` already identifies the two rows by the literal strings "LoginFragment" and "SignupFragment", so that is the vocabulary this class speaks. I pull those two literals into constants `TAG_LOGIN` and `TAG_SIGNUP` with the same values, so the comparison in `setSelectedFragment` matches exactly what it matched before. The field `selectedItemTag` starts out as `TAG_LOGIN`, which keeps login as the default screen for a fresh instance.

The field has to follow every way the selection changes. `onMenuLoginClick` and `onMenuSignupClick` are the click handlers and also the programmatic entry points, so each sets `selectedItemTag` before highlighting and starting its fragment. `setSelectedFragment` is how the activity tells the drawer which fragment is showing, probably after back navigation or a restore, so its two known branches also update the field. For any other tag the method keeps doing only the parent's handling and leaves the remembered row unchanged. I considered clearing the field for unknown tags. But then a rebuild would have no row to start, and I cannot tell from here whether the content area would be repopulated on its own. Falling back to the last logged-out row is the safer choice. `fragmentTag.equals(...)` stays in the same receiver order, so a null tag behaves as before, and the comment saying so remains true.

In `onCreateView`, when `savedInstanceState` is not null, I read the string under a new key, `STATE_SELECTED_ITEM`, and pass it through a small mapper, `restoreSelectedItem`. That mapper returns `TAG_SIGNUP` only when the saved value is exactly that tag, and `TAG_LOGIN` otherwise. A missing key returns null from `getString`, so a bundle written before this change, or by any other path, restores login, which matches today's behaviour. Then a helper `showItem(selectedItemTag)` calls `onMenuSignupClick()` or `onMenuLoginClick()`. Routing through the click handlers keeps one code path for highlighting and starting, and the field update inside them is then a harmless no-op.

One alternative the code suggests is to highlight the remembered row only and skip `startFragment` on restore, on the theory that the fragment manager brings the content fragment back by itself. That may well be true. But `startFragment` lives in the parent, and I would have to check how it adds fragments and whether the activity relies on the drawer to fill the content area after a rebuild. Today's code always starts a fragment from `onCreateView`. Keeping that, and only changing which fragment is started, cannot leave the screen empty. The cost is the same one the current code already pays: the restarted screen is a fresh fragment, so anything typed into it is not carried over. Restoring typed form input is a separate concern that belongs to the account fragments.

A second alternative is to persist the row through `PreferenceUtil.savePreference`, as the country code is. I reject that. The country is a lasting user choice, while "which logged-out screen was open" should not outlive the task. If it did, the app would open straight on signup days later. The instance-state bundle has exactly the right lifetime. The new bundle key is private to this fragment and not something any server or stored preference depends on.

Here is an example trace under the present lines. The user taps Signup, so the signup row is highlighted and a `SignupFragment` starts. They rotate, `onCreateView` runs, and `onMenuLoginClick()` starts a `LoginFragment` with the login row highlighted. Under the new lines, the tap sets `selectedItemTag` to "SignupFragment", and `onSaveInstanceState` writes "SignupFragment" under "loggedOutSelectedItem". On recreation `restoreSelectedItem("SignupFragment")` yields "SignupFragment", and `showItem` calls `onMenuSignupClick()`. The signup row is highlighted again and a `SignupFragment` is shown.

For a fresh start, the present code has no bundle, calls `onMenuLoginClick()`, and shows login. The new code also has no bundle, so `savedInstanceState` is null and the field keeps its initial "LoginFragment". `showItem` then calls `onMenuLoginClick()` and the result is identical. Since `MainActivity` creates the drawer with `new NavigationDrawerLoggedOutFragment()`, a freshly constructed drawer always begins on login as it does now. If that activity builds a new instance on every recreation rather than reusing the restored one, the bundle never reaches that instance and it simply falls back to login. That path still has to be checked in the activity, but it is no worse than today.

The country spinner flow is untouched. Confirming a new country still clears the caches and preferences, installs and saves the config, and posts `OnCountryConfigChanged`. Cancelling still restores the spinner through `setCurrentConfigSelection`. The remembered row is independent of the country, and whatever the subscribers do in response to the event will probably rebuild or replace the drawer as they do now.

Several comments need adjusting. The class header says creating the view selects login and starts a `LoginFragment` straight away. It now has to say that the remembered row's screen is started, login by default, and that the choice survives recreation. The comment inside `onCreateView` that describes the unconditional login restart becomes false and is rewritten. The comment in `setSelectedFragment` gains the note that unknown tags leave the remembered row alone.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the parent or the framework saves is kept, and then adds the single string. The field is written before any view access in the click handlers, so `setSelectedFragment` can still be called while the rows are null, exactly as before. No public name changes. `onMenuLoginClick`, `onMenuSignupClick`, `setSelectedFragment` and the class itself keep their signatures, so `LoginTest`'s instanceof check and the activity's construction compile and behave as today.

A test should pin down three things. After selecting signup and recreating the activity, the drawer shows the signup screen with the signup row highlighted. A fresh drawer with no saved state still lands on login. A bundle holding an unknown or missing value under the key restores login. It is also worth asserting that `setSelectedFragment("SignupFragment")` followed by a view rebuild brings back signup, since that path updates the field without a click.

@@ -1,7 +1,8 @@
 /*
  * Drawer menu for users who are not logged in, with a login row, a signup row and a country
- * spinner. Creating the view selects login and starts a LoginFragment straight away, so login is
- * the default screen. Picking a different country in the spinner asks for confirmation; on confirm
+ * spinner. Creating the view selects the remembered row and starts its screen straight away; login
+ * is the default screen, and the chosen row survives view and activity recreation through the
+ * saved instance state. Picking a different country in the spinner asks for confirmation; on confirm
  * it clears user and general caches, installs and saves the new country config, and posts
  * OnCountryConfigChanged on the bus, while cancelling puts the spinner back. Row highlighting goes
  * through the inherited setSelectedItem and setUnselectedItem helpers, and onDestroyView releases
@@ -36,6 +37,16 @@
 
 public class NavigationDrawerLoggedOutFragment extends NavigationDrawerFragment {
 
+    // Tags reported through setSelectedFragment for the two rows of this menu.
+    static final String TAG_LOGIN = "LoginFragment";
+    static final String TAG_SIGNUP = "SignupFragment";
+
+    // Bundle key under which the selected row survives activity recreation.
+    private static final String STATE_SELECTED_ITEM = "loggedOutSelectedItem";
+
+    // Row the user is on; login is the default screen until something else is chosen.
+    private String selectedItemTag = TAG_LOGIN;
+
     @InjectView(R.id.iconLogin)
     ImageView iconLogin;
 
@@ -58,11 +69,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // This runs after the parent has built the view because it touches the login row fields,
-        // so every view creation re-selects login and starts a new LoginFragment.
-        onMenuLoginClick();
+        // A recreated activity hands back the row saved in onSaveInstanceState. When only the view
+        // is rebuilt on the same instance, the field still holds the last row.
+        if (savedInstanceState != null) {
+            selectedItemTag = restoreSelectedItem(savedInstanceState.getString(STATE_SELECTED_ITEM));
+        }
+
+        // This runs after the parent has built the view because it touches the row fields. The
+        // screen of the remembered row is started again, so a user who was signing up stays on
+        // signup instead of being sent back to login.
+        showItem(selectedItemTag);
 
         return v;
+    }
+
+    /**
+     * Maps a saved tag back to one of this menu's rows. Anything unknown, including a missing
+     * value, falls back to login, which stays the default screen.
+     */
+    private static String restoreSelectedItem(String savedTag) {
+        if (TAG_SIGNUP.equals(savedTag)) {
+            return TAG_SIGNUP;
+        }
+        return TAG_LOGIN;
+    }
+
+    /**
+     * Highlights the row for the given tag and starts its screen, going through the same click
+     * handlers as the user. Any tag other than signup is treated as login.
+     */
+    private void showItem(String tag) {
+        if (TAG_SIGNUP.equals(tag)) {
+            onMenuSignupClick();
+        } else {
+            onMenuLoginClick();
+        }
     }
 
     @Override
@@ -117,12 +158,14 @@
 
     @OnClick(R.id.itemLogin)
     public void onMenuLoginClick() {
+        selectedItemTag = TAG_LOGIN;
         setSelectedItem(itemLogin, labelLogin, iconLogin);
         startFragment(new LoginFragment());
     }
 
     @OnClick(R.id.itemSignup)
     public void onMenuSignupClick() {
+        selectedItemTag = TAG_SIGNUP;
         setSelectedItem(itemSignup, labelSignup, iconSignup);
         startFragment(new SignupFragment());
     }
@@ -131,12 +174,14 @@
     public void setSelectedFragment(String fragmentTag) {
         super.setSelectedFragment(fragmentTag);
 
-        // Tags are matched literally, and any other tag gets only the parent's handling. A null
-        // tag would throw on equals.
-        if(fragmentTag.equals("LoginFragment")) {
+        // Tags are matched literally, and any other tag gets only the parent's handling and leaves
+        // the remembered row as it is. A null tag would throw on equals.
+        if(fragmentTag.equals(TAG_LOGIN)) {
+            selectedItemTag = TAG_LOGIN;
             setSelectedItem(itemLogin, labelLogin, iconLogin);
         }
-        else if(fragmentTag.equals("SignupFragment")) {
+        else if(fragmentTag.equals(TAG_SIGNUP)) {
+            selectedItemTag = TAG_SIGNUP;
             setSelectedItem(itemSignup, labelSignup, iconSignup);
         }
     }
@@ -145,6 +190,13 @@
     protected void setUnselectedAllItems() {
         setUnselectedItem(itemLogin, labelLogin, R.color.black, iconLogin);
         setUnselectedItem(itemSignup, labelSignup, R.color.black, iconSignup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; onCreateView starts its screen again after recreation.
+        outState.putString(STATE_SELECTED_ITEM, selectedItemTag);
     }
 
     @Override
